The test helpers that pick a subject in a popup each look up the most recent popup window and unwrap its content on their own. Have that lookup stated once, so both stay in step if it ever changes. What the pickers click must stay the same.

Both pickSubject and pickListSubject begin with the same long expression: shadow the Robolectric application, ask for its latest popup window, then work on that window's content view. The first passes the content to find twice, the second casts it to a RecyclerView. Neither needs the window for anything else, so the PopupWindow local is only a stepping stone, and the knowledge of where a test finds the showing popup lives in two places that can drift apart.

I want one private helper that returns the content view, because that is what both callers use. Returning the window would leave the unwrapping repeated. A helper that looks up the popup and clicks a text in one go is tempting for pickSubject, but it would ask for the latest popup again before the second click. Today both clicks go to the window obtained at the start, and if choosing a stage ever opened another popup, that version would search the wrong one. So pickSubject takes the content once, before clicking, and the helper's comment says why the order matters.

With pickSubject("初中", "数学"), the present lines fetch the window once and search its content for 初中, then for 数学, reading the content view from the window each time. Afterwards they search one held view for the same two texts in the same order. This differs only if the window swaps its content between the clicks, which is improbable for a popup that is already showing. With pickListSubject(3), the list is the same RecyclerView as before, cast in the same place, and still measured and laid out at 1080 by 3000 before a row is clicked.

If no popup has been shown, the lookup yields null and the helper fails with a null pointer on reading the content, just as both methods do now. Signatures stay as they are, so no test has to change. The report tests that go through either picker should pin this down well enough without a case of their own.

@@ -72,8 +72,7 @@
 
     /** Picks a subject in a screen's own subject list popup (SP4Obj's subject list). */
     static void pickListSubject(long subjectId) {
-        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = (RecyclerView) w.getContentView();
+        RecyclerView list = (RecyclerView) popupContent();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
         List<BaseDataBean.SubjectListBean> subjects = SP4Obj.getSubjectList();
@@ -101,9 +100,18 @@
 
     /** Picks stage and subject in the subject popup that is showing. */
     static void pickSubject(String stage, String subject) {
+        View popup = popupContent();
+        click(find(popup, stage));
+        click(find(popup, subject));
+    }
+
+    /**
+     * The content of the popup that was opened last.
+     * Take it once, before clicking in it: a click may open another popup.
+     */
+    private static View popupContent() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(find(w.getContentView(), stage));
-        click(find(w.getContentView(), subject));
+        return w.getContentView();
     }
 
     static View find(View root, String text) {
